Bundles that carry arrays, lists or nested bundles are poorly served by our bundle helpers. The deep-equality check reports two bundles as different when they hold separate arrays, or lists of bundles, with the same contents. The dump text shows an array as a type code and hash, and drops value types inside nested bundles. The builder takes such values only disguised as serializable or parcelable. We want these containers built directly, compared by content and dumped readably, with very long arrays shortened so logs stay usable. Results for plain values must stay as they are.

The deep check walks the shared keys and fetches one value from each side. It treats exactly one pairing specially: when both values are a Bundle, it calls itself. Everything else goes to Objects.equals, which probably ends in the value's own equals method. That is right for strings and boxed numbers, but an array's equals is identity, so the promise of deep equality stops at the first array.

Lists fail more quietly. A list of strings compares well, because list equality goes item by item and strings compare by content. A list of bundles does not, because the item comparison again falls back to Bundle equality, which the comment in the loop already describes as identity only. So a nested bundle is compared by content when it sits directly under a key and by identity when it sits one level deeper inside a list.

A concrete pair shows it. Let both bundles hold the key "ids", one with a fresh int array of 1 and 2, the other with a second fresh array of 1 and 2. Today neither value is a Bundle, the plain comparison sees two different objects, and the answer is false. With the new value comparison both are recognised as arrays, their contents match, and the answer is true. Change the second array to 1 and 3 and it is false both before and after.

The dump has the same blind spot. It formats each entry with String.valueOf, so that int array comes out as ids{int[]}= followed by something like [I@ and a hash, which tells a reader nothing and differs from run to run. A nested bundle goes through its platform toString, so the type in braces that the dump puts beside every top-level value is missing inside. With the new code the array entry reads ids{int[]}=[1, 2], and a nested bundle holding an Integer 5 under "id" reads args{Bundle}=Bundle[{id{Integer}=5}].

I put the decision in one recursive step per job, one that compares two values and one that renders a value, and let the per-key loops call it. The alternative is to add more instanceof branches inside the loops, but that only fixes the top level: a list of arrays, or an array of bundles, would still fall through. Recursing on values rather than on keys makes every depth behave alike.

Arrays.deepEquals looks like a shortcut for the whole comparison, but it knows nothing of bundles and would compare those inside an object array by identity. I therefore use it only for arrays that are not both object arrays, which in practice means the primitive ones. It already compares each primitive type by content and answers false for an int array against a long array, even when both are empty.

Object arrays go through the same item walk as lists, and I deliberately ignore the runtime component type. An array of some concrete Parcelable type probably comes back as a plain Parcelable array after a trip through a parcel, and two bundles that differ only in that should still count as equal. A list against an array stays unequal, since those are different things to whoever reads the key. The item walk checks sizes first and uses iterators, so it does not depend on fast indexed access.

For ordinary values the comparison can only turn a false into a true. Anything equal today is still equal: identical references return early, nested bundles still go to the same check, and items that are equal by their own equals remain equal here. Maps and other collection types are still left to their own equals; I keep the scope to arrays, lists and bundles, and the documentation says so.

Log volume is the one real cost of printing contents. A tracker in this program writes the dump of its event parameters to the verbose log, and a byte array that costs a dozen characters today could become thousands. So arrays print at most 20 items and then a count of the rest: an int array holding 0 to 24 prints 0 to 19 followed by +5 more. The limit applies at every depth.

Lists do not get that limit. They already print in full through their own toString, and cutting them would take away text that somebody sees today. A list of plain values keeps exactly its present look, square brackets with a comma and a space between items, and null items still read null. Only a list that contains bundles or arrays reads differently. A list that contains itself would now recurse without end where the platform prints a placeholder, but such a list cannot be parcelled either, so I accept that.

Rendering a nested bundle through our own dump also means its contents are unpacked when the text is built. The outer bundle is already unpacked by that point, because the loop fetches each value. A nested bundle with custom parcelables and the wrong class loader could therefore fail while being dumped, and whether any caller is in that position still has to be checked. The comparison takes no new risk for bundles held directly under a key, since it already opens those.

The builder is the other half. It has dedicated methods for single values, serializables and parcelables, so an int array has to go in as a Serializable and a nested bundle as a Parcelable, while a variable typed as List cannot go in at all without a cast. I add direct methods for int arrays, parcelable arrays, nested bundles, string lists and parcelable lists, each returning the builder like the rest. Fragments and dialogs here assemble their arguments through this builder, so it is the natural place.

The two list methods accept any List and copy it, because the platform bundle insists on ArrayList and callers usually hold the interface type. The copy also means that later changes to the caller's list do not leak into the bundle. Arrays and nested bundles are stored as given, which is what the platform does, and the method comments say so. A null list is stored as null rather than failing. I add new names only, so no existing chained call resolves differently.

Tests should pin the comparison with separate but equal int arrays, arrays differing in one item or in length, empty int against empty long arrays, a list of bundles, and an object array holding bundles. For the dump I want exact strings for an int array, a nested bundle, a list of strings that must look as it does now, and both sides of the limit, 20 items with no suffix and 21 with +1 more. For the builder, a list altered after it is handed over must not show up in the built bundle.

@@ -13,8 +13,11 @@
 import com.meetme.util.Objects;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,12 @@
  * default value retrieval (in case the key is not found)
  */
 public class Bundles {
+
+    /**
+     * Most items of a single array that {@link #dump(Bundle)} prints. Arrays can hold raw data
+     * (a byte[] for example), which would otherwise flood the log.
+     */
+    private static final int MAX_DUMPED_ARRAY_ITEMS = 20;
 
     /**
      * Returns 0 when the fragment is null, it has no arguments, or the key is absent.
@@ -284,6 +293,17 @@
         return retval;
     }
 
+    /**
+     * Describe the contents of a bundle, including the type of each value, for logging.
+     * <p>
+     * Nested bundles are described in the same format as the outer one. Lists and arrays are
+     * described by their items, at any depth. Lists are always printed in full, but only the first
+     * {@value #MAX_DUMPED_ARRAY_ITEMS} items of an array are printed, followed by the number of
+     * items left out.
+     *
+     * @param bundle Bundle to describe
+     * @return Description of the bundle, or "null" if the bundle is null
+     */
     public static String dump(Bundle bundle) {
         if (bundle == null) {
             return "null";
@@ -299,12 +319,56 @@
             // For example, key "id" holding Integer 5 prints as "id{Integer}=5".
             String val = obj == null ? "(null)" : obj.getClass().getSimpleName();
             // Locale.US keeps the format independent of the device locale.
-            pieces[i++] = String.format(Locale.US, "%s{%s}=%s", key, val, String.valueOf(obj));
+            pieces[i++] = String.format(Locale.US, "%s{%s}=%s", key, val, dumpValue(obj));
         }
         result.append(TextUtils.join(", ", pieces));
         result.append("}]");
 
         return result.toString();
+    }
+
+    /**
+     * Describe a single value of a bundle, or a single item of a list or array within it.
+     */
+    private static String dumpValue(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            return dump((Bundle) value);
+        } else if (value instanceof List) {
+            return dumpList((List<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return dumpArray(value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * For plain items this gives the same text as the list's own toString(), but nested bundles
+     * and arrays are described by their contents.
+     */
+    private static String dumpList(List<?> list) {
+        List<String> items = new ArrayList<>(list.size());
+        for (Object item : list) {
+            items.add(dumpValue(item));
+        }
+        return "[" + TextUtils.join(", ", items) + "]";
+    }
+
+    /**
+     * @param array Any array, of primitives or of objects
+     */
+    private static String dumpArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DUMPED_ARRAY_ITEMS);
+        List<String> items = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            // Reflection boxes primitive items, so one loop serves every array type.
+            items.add(dumpValue(Array.get(array, i)));
+        }
+        if (shown < length) {
+            items.add("+" + (length - shown) + " more");
+        }
+        return "[" + TextUtils.join(", ", items) + "]";
     }
 
     /**
@@ -327,6 +391,15 @@
 
     /**
      * Execute deep-equality check on two {@link Bundle bundles}.
+     * <p>
+     * Nested bundles, lists and arrays are compared by their contents, at any depth:
+     * <ul>
+     * <li>Lists and arrays must hold equal items in the same order.</li>
+     * <li>Arrays of primitives must also have the same type, even when they are empty.</li>
+     * <li>Arrays of objects may differ in their declared type, because that type can be lost when
+     * a bundle is parcelled.</li>
+     * </ul>
+     * All other values, maps included, are compared with their own equals method.
      *
      * @param a Bundle 1
      * @param b Bundle 2
@@ -345,7 +418,7 @@
         }
 
         // When bundle are deep, we don't get the advantage of Object.equals so we iterate over keys
-        // and compare nested bundles with our own equals
+        // and compare the values ourselves, looking into nested bundles, lists and arrays
         Set<String> keys = a.keySet();
         // Equal sizes do not mean equal keys, so the key sets are compared before the values.
         if (!keys.equals(b.keySet())) {
@@ -355,12 +428,52 @@
         for (String key : keys) {
             Object value1 = a.get(key);
             Object value2 = b.get(key);
-            // Nested bundles are compared recursively because Bundle equality is only identity.
-            if (value1 instanceof Bundle && value2 instanceof Bundle) {
-                if (!Bundles.equals((Bundle) value1, (Bundle) value2)) {
-                    return false;
-                }
-            } else if (!Objects.equals(value1, value2)) {
+            if (!valuesEqual(value1, value2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare two values of a bundle, or two items of a list or array within it.
+     */
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        }
+
+        // Bundle and array equality is only identity, so their contents are compared instead.
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return Bundles.equals((Bundle) a, (Bundle) b);
+        } else if (a instanceof List && b instanceof List) {
+            return itemsEqual((List<?>) a, (List<?>) b);
+        } else if (a instanceof Object[] && b instanceof Object[]) {
+            // Arrays.deepEquals would compare bundles inside the arrays by identity.
+            return itemsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        } else if (a.getClass().isArray() && b.getClass().isArray()) {
+            // At least one side holds primitives. Wrapping both lets deepEquals pick the comparison
+            // for the primitive type; arrays of different types are not equal.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Compare two lists item by item, in order.
+     */
+    private static boolean itemsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        Iterator<?> others = b.iterator();
+        for (Object item : a) {
+            if (!valuesEqual(item, others.next())) {
                 return false;
             }
         }
@@ -535,6 +648,62 @@
             bundle.putParcelable(key, value);
             return this;
         }
+
+        /**
+         * Put a nested bundle. The bundle is stored as is, not copied.
+         *
+         * @see Bundles#getBundle(Bundle, String)
+         */
+        public Builder putBundle(String key, @Nullable Bundle value) {
+            bundle.putBundle(key, value);
+            return this;
+        }
+
+        /**
+         * Put an array of ints. The array is stored as is, not copied.
+         *
+         * @see Bundles#getIntArray(Bundle, String)
+         */
+        public Builder putIntArray(String key, @Nullable int[] value) {
+            bundle.putIntArray(key, value);
+            return this;
+        }
+
+        /**
+         * Put an array of parcelables. The array is stored as is, not copied.
+         *
+         * @see Bundles#getParcelableArray(Bundle, String)
+         */
+        public Builder putParcelableArray(String key, @Nullable Parcelable[] value) {
+            bundle.putParcelableArray(key, value);
+            return this;
+        }
+
+        /**
+         * Put a list of strings. Any kind of list is accepted; its items are copied, so later
+         * changes to the list do not affect the bundle.
+         *
+         * @see Bundles#getStringList(Bundle, String)
+         */
+        public Builder putStringList(String key, @Nullable List<String> value) {
+            // Bundle only takes an ArrayList.
+            ArrayList<String> copy = (value != null) ? new ArrayList<String>(value) : null;
+            bundle.putStringArrayList(key, copy);
+            return this;
+        }
+
+        /**
+         * Put a list of parcelables. Any kind of list is accepted; its items are copied to a new
+         * list, so later additions or removals do not affect the bundle. The items themselves are
+         * shared.
+         *
+         * @see Bundles#getParcelableArrayList(Bundle, String)
+         */
+        public Builder putParcelableArrayList(String key, @Nullable List<? extends Parcelable> value) {
+            ArrayList<Parcelable> copy = (value != null) ? new ArrayList<Parcelable>(value) : null;
+            bundle.putParcelableArrayList(key, copy);
+            return this;
+        }
     }
 
 }
